The settings test only covers confirming the logout dialog. Nothing checks what happens when the user backs out of it. If the negative button also logged the user out or deleted files, the test would still pass. Please cover a cancelled logout: the screen stays open, the user stays logged in, and the session key, the stored e-mail, the avatar file and the edit record all stay in place.

Right now the logout part of the test is one straight path. It taps the logout row, then `confirm(null, null)` takes the latest `AlertDialog` and presses its positive button. After that the test checks that the activity is finishing, that `StatusCtl.IsLoggedIn` is false, that `sp.getSessionKey()` and `sp.getEmail()` are both "DEFAULT", and that the avatar and record files are gone. That proves the confirmation does its job. It proves nothing about the other button. A dialog whose negative listener also ran the logout code, or one that cleared the files as soon as it was shown, would pass this test unchanged. That gap matters on a destructive action.

I want a second, small helper beside `confirm` that presses `AlertDialog.BUTTON_NEGATIVE` on the latest dialog and returns it. I could add a flag to `confirm`, but that would make an already overloaded helper read worse. `confirm(null, null)` already means "no fields, just accept", and a third mode would hide which button a call presses. A separate helper keeps every call site obvious. I rely on the logout dialog having a negative button, as confirmation dialogs built with the framework builder normally do. If it has none, `getButton` returns null and the test fails loudly, which is acceptable.

The cancelled attempt has to sit after the avatar and the empty record file are created. It also has to sit before the real logout, so it can prove both survive and the existing confirmed logout still runs afterwards. The test taps the logout row again before cancelling. That creates a fresh dialog, so `ShadowAlertDialog.getLatestAlertDialog()` returns the logout dialog and not the earlier password dialog. After cancelling, I drain pending work with `Jobs.waitFor(..., () -> true)`, the same way the refusal and the logout are drained. Then the test checks the following. The returned dialog is no longer showing. `settings.isFinishing()` is false. `StatusCtl.IsLoggedIn` is true. The session key is not "DEFAULT". The stored e-mail is still "set@example.com", which is the address the e-mail row already showed. Both files still exist. The final checks on the real logout stay exactly as they are, so no existing assertion becomes weaker.

For example, take the state right after the record file is written: the user is logged in, the key is the one issued at login, the e-mail is "set@example.com", and both files exist. Today the next step is the confirmed logout, which ends with "DEFAULT" twice and both files missing. With the new step, a cancelled dialog first leaves every one of those values as it was. Then the confirmed logout produces the same "DEFAULT" values and missing files as before. If cancelling wrongly logged out, `sp.getSessionKey()` would already read "DEFAULT" and the new assertion would catch it.

No production code changes, and the helper is private to the test class. No new imports are needed, because `AlertDialog`, `ShadowAlertDialog` and the assertion methods are already imported.

@@ -61,6 +61,16 @@
             ((EditText) d.findViewById(R.id.change_password_dialog_password_confirm)).setText(second);
         }
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return d;
+    }
+
+    /**
+     * Taps the negative button of the latest dialog, the way a user backs out of a confirmation,
+     * and returns the dialog so the caller can check that it closed.
+     */
+    private static AlertDialog cancel() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         return d;
     }
 
@@ -153,6 +163,17 @@
         File record = new File(settings.getFilesDir(), StoreObject.FILENAME);
         assertTrue(avatar.exists() && record.exists());
 
+        // backing out of the logout dialog keeps the session, the e-mail and both files
+        click(root, R.id.settings_textview_logout);
+        AlertDialog kept = cancel();
+        Jobs.waitFor("the cancelled logout", () -> true);
+        assertFalse(kept.isShowing());
+        assertFalse(settings.isFinishing());
+        assertTrue(StatusCtl.IsLoggedIn);
+        assertFalse("DEFAULT".equals(sp.getSessionKey()));
+        assertEquals("set@example.com", sp.getEmail());
+        assertTrue(avatar.exists() && record.exists());
+
         click(root, R.id.settings_textview_logout);
         // Confirms the logout dialog, which has no fields.
         confirm(null, null);
